On Android 6.0 and newer, the mock-location check leaves a GPS test provider registered and enabled after it succeeds. While that test provider exists it stands in for the real GPS provider, so the app probably stops getting real GPS fixes after the check. Asking the same question a second time also gives the wrong answer: the platform refuses to register a test provider name that already exists, so the second call reports that mocking is not allowed. The check should leave the device's providers as it found them and give the same answer every time it is called.

canMockPosition has two branches. On API 22 and below it reads Settings.Secure.ALLOW_MOCK_LOCATION and treats anything other than "0" as allowed. On newer versions it calls addTestProvider for LocationManager.GPS_PROVIDER, then setTestProviderEnabled and setTestProviderStatus. Any exception gives false and reaching the end gives true. The inline comment says so plainly: success leaves the test provider installed. Nothing ever calls removeTestProvider.

That is a real defect, not just untidiness. Registering a test provider under the name "gps" replaces the real GPS provider inside the location service until the test provider is removed. The test provider is enabled and marked AVAILABLE, but nothing ever pushes a location into it. So anything in the app that listens on the GPS provider, probably including LocationService, is listening to a provider that never reports. The check that is meant to find out whether locations can be faked ends up breaking real location.

The second symptom comes from the same cause. The platform's location service rejects addTestProvider with an IllegalArgumentException when a test provider of that name already exists. Take a device on API 23 where this app is the selected mock-location app. Under the present lines the first call returns true and the second call returns false, because the add now throws and the catch turns that into false. The same device gives two different answers. Under the new lines both calls return true, because the first call removes its provider before it returns.

The fix is to remove the test provider once the probe has run, and only when this call actually registered it. I track that with a local flag, added. It is set right after addTestProvider returns, and a finally block checks it. The finally covers every exit. It runs on the normal path before return true. It also runs when setTestProviderEnabled or setTestProviderStatus throws after a successful add, where the method still returns false as it does today but no longer leaves a half-configured provider behind. If addTestProvider itself throws, for example with a SecurityException because the app is not the chosen mock app, added stays false and nothing is removed. That matters, because calling removeTestProvider there would only throw again or disturb a provider that belongs to someone else.

The removal goes into a small private helper that swallows exceptions. The answer is already decided by the time cleanup runs, and a failing removeTestProvider must not turn a true into a false or escape from a method that callers treat as a plain boolean. Swallowing also matches how the rest of the class handles system failures, as stopLocationService and createLocationService show. A simpler idea would be to call removeTestProvider at the start of the method, clearing any stale provider before adding. I reject it because the stale provider could belong to another mock-location app that is in active use, and removing it would interfere with that app. Cleaning up only what this call created is the narrower and safer choice.

One case stays as it is. If a provider left by some other app already exists, addTestProvider still throws and the method still returns false. That behaviour is unchanged and is outside what this method owns. The API 22 and below branch is untouched, and so is the signature, so callers keep getting a boolean with the same meaning.

The comments have to follow the code. The comment inside the try currently says success leaves the test provider installed, which will become false, so it is rewritten to describe the removal. The method's Javadoc gains a sentence saying the probe does not leave a provider behind. The class header is adjusted the same way, since it summarises what the mock check does.

A test on an API 23 or newer device or emulator, with the app selected as the mock-location app, should pin down three things. Calling canMockPosition twice in a row returns true both times. After the call, LocationManager.getProviders(false) still lists "gps", and isProviderEnabled("gps") reflects the real setting, not a forced true. With the app not selected as the mock app, the call returns false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for location: starting and stopping LocationService through one shared Intent,
- * testing whether mock locations can be used, and testing whether the GPS provider is listed as
+ * testing whether mock locations can be used (without leaving the probing GPS test provider
+ * registered afterwards), and testing whether the GPS provider is listed as
  * allowed. Each of them reaches the system through Ones.context or Ones.activity, so those must be
  * set first.
  */
@@ -48,6 +49,8 @@
 	
     /**
      * 判断当前手机是否允许模拟地理位置
+     * On newer versions the GPS test provider used for probing is removed again before returning,
+     * so the real GPS provider keeps working and repeated calls give the same answer.
      */
     @SuppressWarnings("unused")
     public static boolean canMockPosition() {
@@ -72,19 +75,37 @@
         //android 6.0以上地理位置信息的API发生了改变
         else {
             //添加测试provider
+            boolean added = false;
             try {
             	// On newer versions the method tries to register and enable a GPS test provider
-            	// instead. Any exception, such as a SecurityException, yields false, and success
-            	// leaves the test provider installed.
+            	// instead. Any exception, such as a SecurityException, yields false. A test provider
+            	// this call registered is always removed again, because while it exists it stands in
+            	// for the real GPS provider and a second addTestProvider with the same name fails.
             	locationManager.addTestProvider(providerStr, false, true,
                                 false, false, false, false, false, Criteria.POWER_LOW,
                         Criteria.ACCURACY_FINE);
+            	added = true;
                 locationManager.setTestProviderEnabled(providerStr, true);
                 locationManager.setTestProviderStatus(providerStr, LocationProvider.AVAILABLE, null, System.currentTimeMillis());
             }catch (Exception e){
                 return false;
+            }finally {
+            	if(added) {
+            		removeTestProviderQuietly(locationManager, providerStr);
+            	}
             }
             return true;
+        }
+    }
+    /**
+     * Removes the test provider registered by canMockPosition so the real provider of the same
+     * name is used again. Failures are ignored because the result of the check is already known.
+     */
+    private static void removeTestProviderQuietly(LocationManager locationManager, String providerStr) {
+        try {
+            locationManager.removeTestProvider(providerStr);
+        }catch (Exception e){
+
         }
     }
 	public static boolean isGPSEnable(){
